The entity converts key text to and from Base64 in two places, and each does it inline with the same nested new String / Base64 / getBytes() chain. The same happens once more when the encrypted viewer text is encoded. The projection constructor also builds its bare integrator user by fetching it back through the getter for every field it sets. This makes the key handling harder to read and easy to change in one spot but not the other. The Base64 conversions should be written once and the constructor should read plainly. Stored keys, viewer values and exceptions must not change.

The key lifecycle in this entity rests on one small operation done in three spots. firstTimeApiSave builds the plain key and stores new String(Base64.encodeBase64(key.getBytes())). makeApikeyReadyForUse undoes that with new String(Base64.decodeBase64(apiKey.getBytes())). It then wraps the encrypted "plain|company" text in yet another new String(Base64.encodeBase64(....getBytes())). Every time, text goes to bytes in the platform default charset, through commons-codec, and back to a String in the same default charset. The chains are long enough that the actual intent, which is to encrypt the plain key joined to the company id, gets buried in the innermost argument.

The cause is that the conversion was never named. One direction is written twice and the other once, all inline. If someone later pins a charset or switches codec in one spot, the stored key and the viewer could be encoded differently. Then the round-trip the viewer relies on would break quietly.

I want two private static helpers at the bottom of the class, one that Base64-encodes a string's bytes and one that decodes. Both keep the bare getBytes() and new String(byte[]) calls exactly as today, so the default-charset behaviour does not move. firstTimeApiSave becomes setApiKey(encodeBase64Text(key)). makeApikeyReadyForUse decodes apiKey through the helper and passes the encrypt result straight to the encode helper before setApiKeyViewer. The helpers must be static and must not start with "get" or "is". The class uses property access, with annotations on getters, and an instance method shaped like a getter could be picked up as a persistent property. Static methods are ignored by the provider, so the mapping stays as it is.

I considered switching to java.util.Base64 with an explicit UTF-8 charset, since the tests already decode that way. But that would change the bytes for any non-ASCII company id on a platform whose default charset is not UTF-8. It also means a second Base64 library in the entity. Pinning the charset is a behaviour decision and belongs in its own change, so the helpers keep today's semantics and just give them one home.

The projection constructor has a smaller version of the same awkwardness. It sets a fresh RemitaIntegratorUser and then calls this.getIntegratorUser() twice to fill in id and companyId. I would build the user in a local variable, set both fields on it, and attach it, so the order of operations reads top to bottom. makeApikeyReadyForUse still runs last and reads this.integratorUser.getCompanyId() as before, and the constructor's comment about building a bare user first stays true.

Edge cases should behave as before. With a null apiKey, the decode helper calls getBytes() on null and throws NullPointerException, which is the same exception the constructor comment and the method comment promise. A null integratorUser still fails on getCompanyId() inside makeApikeyReadyForUse. If EncryptionHelper.encrypt returned null, the encode helper would throw at getBytes() just as the inline chain did. The millisecond-plus-six-character key still comes out 19 characters for a 13-digit count and 28 once encoded, because the same codec call does the work.

For a concrete pair, a plain text of "abc" gives "YWJj" under the current inline encode and under the new helper alike. "YWJj" decodes back to "abc" both ways. For a saved connector with company id "C-x", the viewer is still the Base64 of the encrypted "plainKey|C-x". Under both versions the stored apiKey is the Base64 of the generated key and the viewer is built from the decoded form, so an already persisted row loads to the same viewer it did before.

ApiConnectorInfoTest creates connectors with the no-argument constructor, persists them, and then decodes getApiKey() with java.util.Base64 and compares the opened viewer against plainKey + "|C-" plus a tag. Nothing they call is renamed, and SPLITTER, INIT_LIGHT_NO_USER and the eight-argument constructor keep their shape. A test worth pinning is one that persists a connector, reloads it both as an entity and through the light projection, and checks that the two viewers decrypt to the same plain key and company id. Existing tests probably cover that already.

@@ -77,9 +77,10 @@
         this.setApiKey(apiKey);
         this.setAuthToken(authToken);
         this.setDescription(description);
-        this.setIntegratorUser(new RemitaIntegratorUser());
-        this.getIntegratorUser().setId(userId);
-        this.getIntegratorUser().setCompanyId(companyId);
+        RemitaIntegratorUser user = new RemitaIntegratorUser();
+        user.setId(userId);
+        user.setCompanyId(companyId);
+        this.setIntegratorUser(user);
         this.makeApikeyReadyForUse();
     }
 
@@ -159,7 +160,7 @@
     @PrePersist
     public void firstTimeApiSave() {
         String key = System.currentTimeMillis() + HMSecurity.generateRandomCaharacters(APIKEY_LENGTH, XTER_BUCKET);
-        setApiKey(new String(Base64.encodeBase64(key.getBytes())));
+        setApiKey(encodeBase64Text(key));
     }
 
     /**
@@ -168,9 +169,8 @@
      */
     @PostLoad
     public void makeApikeyReadyForUse() {
-        String plainKey = new String(Base64.decodeBase64(apiKey.getBytes()));
-        String encryptedEncodedKey = new String(Base64.encodeBase64(EncryptionHelper.encrypt(plainKey + SPLITTER + this.integratorUser.getCompanyId()).getBytes()));
-        this.setApiKeyViewer(encryptedEncodedKey);
+        String plainKey = decodeBase64Text(apiKey);
+        this.setApiKeyViewer(encodeBase64Text(EncryptionHelper.encrypt(plainKey + SPLITTER + this.integratorUser.getCompanyId())));
     }
 
     @Transient
@@ -193,4 +193,21 @@
     public void setRrrGenResponseurl(String rrrGenResponseurl) {
         this.rrrGenResponseurl = rrrGenResponseurl;
     }
+
+    /**
+     * Base64-encodes the bytes of the given text in the platform default charset and returns
+     * the encoded bytes as text in that same charset. Throws NullPointerException if text is
+     * null.
+     */
+    private static String encodeBase64Text(String text) {
+        return new String(Base64.encodeBase64(text.getBytes()));
+    }
+
+    /**
+     * Reverses encodeBase64Text: decodes the Base64 text and returns the decoded bytes as text
+     * in the platform default charset. Throws NullPointerException if text is null.
+     */
+    private static String decodeBase64Text(String text) {
+        return new String(Base64.decodeBase64(text.getBytes()));
+    }
 }
